When the parent already has an entry on this watch, for example when reopening this screen to change their numbers, nothing of it is used. The fields are not prefilled from it, so the secondary number starts empty. Saving adds a new entry beside the old one, so the watch ends up with two contacts for the same person. For indexes of 1000 and up, the old entry's index also counts as taken, so a fresh index is chosen. The screen should recognise the user's existing entry, prefill from it, and replace it on save.

Today loadContacts parses the list stored under eid + "device_contact" into contacts, and that list is kept so a new entry can go in beside earlier ones. Nothing then looks at who those earlier entries belong to. Each saved PhoneNumber carries userEid, and both save paths set it to getMyApp().getCurUser().getEid(). So the stored list already says whether the current user has an entry. The screen just never asks.

The result shows in three places. In onCreate, the first field is prefilled only from getCellNum(), and the secondary field is never prefilled. A parent who set a secondary number earlier has to type it again, or it silently drops out of the new entry.

In onClick, the direct path and, later, the 70152 reply each build a new PhoneNumber. They remove only addedContact, the entry this screen instance put in on an earlier tap, and then add the new one. An entry saved in a previous visit stays in the list. The white-list path sends the whole list, so the watch receives both the old and the new entry for the same user.

The index choice makes it worse. The loop over contacts adds every stored attri to usedIndexes, including the user's own. When attri is 1000 or more, nextFreeIndex then skips it. Take a list with entry A for user u1 at attri 1001 and entry B for u2 at attri 1000, with u1 on the screen and 1000 passed in. usedIndexes holds 1001 and 1000, nextFreeIndex returns 1002, and the list ends up with A, B and a new u1 entry at 1002.

There is also a drift within a single visit. After a first tap, addedContact sits in contacts with its chosen index. A second tap adds that index to usedIndexes, and attri, now itself at least 1000, is recomputed past it. So each retry moves the index up by one, even though addedContact is removed before the new entry goes in.

The outcome I want is one entry per user on the watch. I record the user's stored entry when the contacts are loaded, in a new existingContact field found by a small findOwnContact helper. The helper returns the first entry whose userEid equals the current user's eid, or null when that eid is null or no entry matches. onCreate uses it in two ways. If the cell number is empty, the first field falls back to existingContact.number, since the cell number stays the preferred source as the comment there says. If the existing entry has a non-empty secondary number, the second field shows it. In the example above, with an empty cell number, the first field now shows A's number and the second shows A's secondary number, instead of a blank field and a blank secondary.

For the list itself I replace both remove-then-add blocks with one helper, replaceOwnContact. It still removes addedContact. It also removes, walking backwards by index, every stored entry whose userEid equals the new entry's userEid, then records and adds the new entry. I remove all matching entries rather than only existingContact, because a list that already holds duplicates from before should collapse to one. If the new entry's userEid is null, the helper behaves exactly like the old blocks. Both the direct path in onClick and the 70152 branch call it just before submitContacts, so white-list watches receive a list with a single entry for the user.

The index rule follows the same idea. In the onClick loop I skip entries whose userEid is the current user's, since those are about to be replaced and their indexes should not count as taken. When attri is 1000 or more and existingContact also has an attri of 1000 or more, I keep that attri instead of calling nextFreeIndex. In the example, usedIndexes now holds only 1000, attri becomes 1001, and the list ends up as B plus the new u1 entry at 1001.

Skipping own entries also ends the drift within a visit, because addedContact belongs to the current user too. If the existing entry sits below 24 while a 1000+ index was passed in, nextFreeIndex still picks the lowest index not used by others. The block that keeps the passed-in index when contacts is empty is untouched.

Non-white-list watches get only the single contact through sendContactSave, which sends requestId as "id". A fresh timestamp there would probably make the server add a second contact, however tidy the local list is. So in loadContacts, when the existing entry has a non-null id, I take it as requestId. The direct path also writes requestId into contact.id, so the replacement keeps the same id. Entries without an id, probably those that came from a white list, keep the timestamp as before. I assume that the server treats a 70131 with a known id as an update. The payload format does not change, only which id value goes in, so no protocol changes. The comments on requestId and in sendContactSave need updating, since requestId is no longer only the construction timestamp.

I considered matching the existing entry by phone number instead of userEid, but a parent who changes their number is exactly the case this is for. userEid is also what both save paths already write. I also considered prompting before replacing. However, this screen is explicitly about the current user's own numbers, so replacing silently is the expected result.

Some edge cases. A null current eid means no existing entry, no skipping and no own-removal, which is today's behaviour. A user without an entry gets exactly today's behaviour, apart from the drift fix. The 70152 branch still does not set contact.id, which I leave alone. An existing ring on the user's old entry is dropped on the direct path, as a new entry there never had one either.

A test should pin down the example list giving attri 1001 and two entries, and repeated taps not moving the index. It should also check that the fields are prefilled from the stored entry when the cell number is empty, and that requestId equals the stored id when present.

@@ -63,8 +63,8 @@
     private String ringKey = null;
     private String ringPath = null;
     /**
-     * Timestamp taken when the activity is built; it is sent as the contact id in both the direct
-     * save and sendContactSave.
+     * Timestamp taken when the activity is built, or the id of the user's existing entry when it
+     * has one; it is sent as the contact id in both the direct save and sendContactSave.
      */
     private String requestId = TimeUtil.getTimeStamp();
     private String ring = null;
@@ -77,6 +77,11 @@
      * only one entry from this screen.
      */
     private PhoneNumber addedContact = null;
+    /**
+     * Entry already stored for the current user on this watch, found when the contacts are
+     * loaded; it prefills the fields and is replaced rather than duplicated on save.
+     */
+    private PhoneNumber existingContact = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +116,19 @@
         subPhoneEdit = (EditText) findViewById(R.id.edit_sub_phonenum);
         subPhoneEdit.setHint(R.string.input_valid_num);
 
-        // Prefills the first field with the cell number already stored for the user.
+        // Prefills the first field with the cell number already stored for the user, or with the
+        // number of the user's existing entry on this watch when the cell number is empty.
         phoneNumber = myApp.getCurUser().getCellNum();
+        if (((phoneNumber == null) || (phoneNumber.length() == 0)) && (existingContact != null)) {
+            phoneNumber = existingContact.number;
+        }
         if ((phoneNumber != null) && (phoneNumber.length() > 0)) {
             phoneEdit.setText(phoneNumber);
             phoneEdit.setSelection(phoneNumber.length());
+        }
+        // The secondary field shows the existing entry's secondary number, if it has one.
+        if ((existingContact != null) && (existingContact.subNumber != null) && (existingContact.subNumber.length() > 0)) {
+            subPhoneEdit.setText(existingContact.subNumber);
         }
 
         nextButton = (Button) findViewById(R.id.btn_next_step);
@@ -138,6 +151,47 @@
         // Reads the list written back by onResponse under the same eid + "device_contact" key, so
         // a new entry is added beside earlier ones.
         contacts = MessageUtil2.parseContacts(myApp.getStringValue(new StringBuilder().append(device.getEid()).append("device_contact").toString(), null));
+        existingContact = findOwnContact();
+        // Saving again under the existing entry's id updates that contact instead of adding one.
+        if ((existingContact != null) && (existingContact.id != null)) {
+            requestId = existingContact.id;
+        }
+    }
+
+    /**
+     * First stored entry whose userEid is the current user's, or null when there is none.
+     */
+    private PhoneNumber findOwnContact() {
+        String userEid = getMyApp().getCurUser().getEid();
+        if (userEid == null) {
+            return null;
+        }
+        for (PhoneNumber contact : contacts) {
+            if (userEid.equals(contact.userEid)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given entry into contacts in place of the one added by an earlier attempt and of
+     * every stored entry of the same user, so the list holds a single entry for that user.
+     */
+    private void replaceOwnContact(PhoneNumber contact) {
+        if (addedContact != null) {
+            contacts.remove(addedContact);
+        }
+        String userEid = contact.userEid;
+        if (userEid != null) {
+            for (int i = contacts.size() - 1; i >= 0; i--) {
+                if (userEid.equals(contacts.get(i).userEid)) {
+                    contacts.remove(i);
+                }
+            }
+        }
+        addedContact = contact;
+        contacts.add(contact);
     }
 
     @Override
@@ -249,11 +303,7 @@
                 // Same form of timeStampId as the direct save path: the current timestamp followed
                 // by "-00000000".
                 contact.timeStampId = (TimeUtil.getTimeStamp() + "-00000000");
-                if (addedContact != null) {
-                    contacts.remove(addedContact);
-                }
-                addedContact = contact;
-                contacts.add(contact);
+                replaceOwnContact(contact);
                 submitContacts();
             } else if (code == -13) {
                 ToastUtil.showToast(this, "语音合成失败！");
@@ -334,17 +384,28 @@
             {
                 if ((this.attri < 24) || (this.attri >= 1000))
                 {
-                    // usedIndexes gathers every stored contact's attri, so nextFreeIndex can skip
-                    // them. It is appended on each tap; repeats do not change the contains test.
+                    // usedIndexes gathers the attri of every stored contact that belongs to another
+                    // user, so nextFreeIndex can skip them. The user's own entries are left out
+                    // because the save replaces them. It is appended on each tap; repeats do not
+                    // change the contains test.
+                    String userEid = getMyApp().getCurUser().getEid();
                     if (this.contacts.size() > 0) {
                         for (int i = 0; i < this.contacts.size(); i++) {
                             PhoneNumber contact = (PhoneNumber)this.contacts.get(i);
+                            if ((userEid != null) && (userEid.equals(contact.userEid))) {
+                                continue;
+                            }
                             this.usedIndexes.add(Integer.valueOf(contact.attri));
                         }
 
                         // With no stored contacts, an index of 1000 or more is kept as passed in.
+                        // A user whose existing entry has such an index keeps that index.
                         if (this.attri >= 1000) {
-                            this.attri = nextFreeIndex();
+                            if ((existingContact != null) && (existingContact.attri >= 1000)) {
+                                this.attri = existingContact.attri;
+                            } else {
+                                this.attri = nextFreeIndex();
+                            }
                         }
                     }
 
@@ -365,11 +426,7 @@
                         contact.number = phoneNumber;
                         contact.subNumber = subPhoneNumber;
                         contact.timeStampId = (TimeUtil.getTimeStamp() + "-00000000");
-                        if (addedContact != null) {
-                            contacts.remove(addedContact);
-                        }
-                        addedContact = contact;
-                        contacts.add(contact);
+                        replaceOwnContact(contact);
                         submitContacts();
                     } else {
                         sendRingRequest(eid, phoneNumber, nickname);
@@ -521,8 +578,8 @@
 
         JSONObject pl = new JSONObject();
 
-        // requestId is set when the activity is built, so it is replaced only if it has been
-        // cleared.
+        // requestId is set when the activity is built, or taken from the user's existing entry,
+        // so it is replaced only if it has been cleared.
         if (requestId == null) {
             requestId = TimeUtil.getTimeStamp();
         }
